When the host shares a picture on the white board and the upload or the share request fails, the screen shows only a brief toast and forgets the picture. The host, often in the middle of a class, has to find and pick it again. After such a failure the host should see the error together with a choice to try again with the same picture, or to leave the board as it is. Clearing the board should keep its plain toast on failure, and a failure that arrives while the screen is closing must not open anything.

Sharing a white board picture has two steps that can fail. A local picture goes through broadcastingRoom.uploadWhiteBoardPicture first, and then the resulting URL, or a picture that needs no upload, goes out as a draw-state request. In all three failure callbacks the code does the same thing: it dismisses the HUD and passes the error text to RendavelToastUtils. After that nothing on the screen refers to the picture any more, so the host's only way forward is to start the selection over.

The cause is simply that the failure callbacks do not use what they still hold. In onFailure the picture is a final parameter of the enclosing method. In the two upload callbacks the chosen Picture is at hand when the upload is started, either as the first element of the picked list or built from photo.getUrl(). Nothing has to be stored in a field or saved across screens to repeat the step; the callback only has to keep the value and offer to use it.

I want the offer to be a dialog with a retry button. An automatic silent retry would be less work for the host, but it would hide a persistent failure behind a HUD that keeps coming back, and it would need a limit and a delay that nothing here suggests. A dialog leaves the decision with the person who knows whether the picture still matters. SDAlertDlg is already used in this class with a boolean answer and a custom confirm text, so I follow the same call shape and the same choice between Chinese and English wording by system language.

The two upload branches in onActivityResult are copies of each other apart from the Picture they send. If I added the retry to each copy, I would have two places that must agree on what a retry does. So I move the upload into one method, uploadAndShareWhiteBoardPicture, which shows the HUD, uploads, and shares the returned URL on success. A method is also what a retry needs: the failure callback can call it again with the same Picture, and each attempt shows and dismisses its own HUD.

The dialog itself goes into offerWhiteBoardRetry, which takes the error text and a Runnable. The upload failure passes a Runnable that uploads again, and the request failure passes one that only shares again. This matters when the upload succeeds and the request after it fails: by then the method holds the returned URL, so the retry repeats just the request and does not send the image a second time.

Clearing the board uses the same request with a null picture, and there I keep the toast. No selection is lost in that case, and a dialog titled as a failed share would be wrong for a clear. The check is TextUtils.isEmpty(picture), the same test the success side applies before it reports its analytics event, so both sides agree on what counts as a real picture.

The one new risk is timing. A toast can appear while an activity is going away, but opening a dialog on a finished activity can throw a bad window token exception. Uploads can be slow and the host may leave meanwhile, so offerWhiteBoardRetry checks isFinishing() and isDestroyed() first and falls back to the toast with the same error text. That keeps today's outcome for a late failure.

A retry of the request goes through shareWhiteBoardPicture from the top, so it takes a fresh state sequence number from broadcastingRoom, as its comment describes. That is the same as what happens today when the host picks the picture again by hand, so I expect the server to treat it as just another share. Reusing the old number would be riskier, because the failed request may still have reached the server.

Take a local picture whose upload fails with the text "timeout". Under the present lines the HUD goes away, a toast says "timeout", and the picture is forgotten. Under the new lines the HUD goes away and a dialog titled "Share failed" on an English system shows "timeout" with a "Retry" button. Pressing it uploads the same Picture again; any negative answer does nothing, and since the local board changes only in onSuccess, it stays as it was.

Now take a clear that fails with "timeout". The picture is null, so both before and after the change the host sees the toast and nothing else. A picture that is not local and whose request fails with the same text gets the dialog, and a retry sends the same path again without any upload.

Analytics stay correct without extra work. The event for using the white board is reported in onActivityResult just before the isLocal check, outside the new upload method, so a retry does not count as another use. The success event still fires only from onSuccess for a non-empty picture, so several failed attempts followed by one good one produce a single success event.

The comments that describe this flow need a matching sentence, both the one at the top of the file and the one on shareWhiteBoardPicture. Tests already build this activity with Robolectric and run it through setup(), so that is a natural base. They should pin down that a failed upload followed by a positive answer uploads the same Picture again, that a negative answer sends nothing, that a request failing after a good upload retries without a second upload, that a failed clear opens no dialog, and that a failure after finish() opens none either. How easily the room and view model can be replaced with fakes there still has to be checked.

@@ -6,8 +6,9 @@
  * paths. Recorder status and info callbacks drive a status line, error dialogs and error reports
  * sent through broadcastingManager. Sharing a white board runs from a picture picker or a
  * courseware page, through an optional upload, to a draw-state request on the view model, and only
- * on success to updateWhiteBoard. The static lastDestroyTimeMillis holds each new preview until at
- * least 2000 ms after the previous instance was destroyed.
+ * on success to updateWhiteBoard. When the upload or the request for a picture fails, a dialog
+ * offers to repeat the failed step. The static lastDestroyTimeMillis holds each new preview until
+ * at least 2000 ms after the previous instance was destroyed.
  */
 package com.obvalia.live.anchor.broadcast;
 
@@ -247,7 +248,8 @@
      * Sends the picture, or null to clear the board, with the next state sequence number from
      * broadcastingRoom. The local board changes only in onSuccess, after the request succeeds, and
      * the HUD is dismissed on both outcomes. The analytics event fires only for a non-empty
-     * picture.
+     * picture. A failed share offers a retry with the same picture; a failed clear only shows a
+     * toast.
      */
     private void shareWhiteBoardPicture(final String picture) {
         XCProgressHUD.show(this);
@@ -256,7 +258,11 @@
             @Override
             public void onFailure(String error) {
                 XCProgressHUD.dismiss(DirectBroadcastingActivity.this);
-                RendavelToastUtils.INSTANCE.showToast(error);
+                if (TextUtils.isEmpty(picture)) {
+                    RendavelToastUtils.INSTANCE.showToast(error);
+                } else {
+                    offerWhiteBoardRetry(error, () -> shareWhiteBoardPicture(picture));
+                }
             }
 
             @Override
@@ -268,6 +274,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads a local picture and shares the returned URL. A retry after a failed upload sends the
+     * same picture again.
+     */
+    private void uploadAndShareWhiteBoardPicture(final Picture picture) {
+        XCProgressHUD.show(this);
+        broadcastingRoom.uploadWhiteBoardPicture(picture, new OnUploadLoadPicture() {
+            @Override
+            public void onUploadPictureFailed(String error) {
+                XCProgressHUD.dismiss(DirectBroadcastingActivity.this);
+                offerWhiteBoardRetry(error, () -> uploadAndShareWhiteBoardPicture(picture));
+            }
+
+            @Override
+            public void onUploadPictureSuccess(String url) {
+                XCProgressHUD.dismiss(DirectBroadcastingActivity.this);
+                shareWhiteBoardPicture(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the error with a retry button and runs retry only if the host confirms. A failure can
+     * arrive after the host has left, when a dialog can no longer open, so it falls back to a
+     * toast then.
+     */
+    private void offerWhiteBoardRetry(String error, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            RendavelToastUtils.INSTANCE.showToast(error);
+            return;
+        }
+        boolean chinese = AndroidPlatformUtil.isChineseLanguage();
+        SDAlertDlg.showDlg(chinese ? "分享失败" : "Share failed", error, this, (retryPressed) -> {
+            if (retryPressed) {
+                retry.run();
+            }
+        }).setConfirmText(chinese ? "重试" : "Retry");
     }
 
     /**
@@ -567,20 +612,7 @@
                 Picture picture = (Picture) objs.get(0);
                 UMAnalyticsHelper.reportEvent(this, "tab_live_cast_anchor", "白板功能使用");
                 if (picture.isLocal()) {
-                    XCProgressHUD.show(this);
-                    broadcastingRoom.uploadWhiteBoardPicture((Picture) objs.get(0), new OnUploadLoadPicture() {
-                        @Override
-                        public void onUploadPictureFailed(String error) {
-                            XCProgressHUD.dismiss(DirectBroadcastingActivity.this);
-                            RendavelToastUtils.INSTANCE.showToast(error);
-                        }
-
-                        @Override
-                        public void onUploadPictureSuccess(String picture) {
-                            XCProgressHUD.dismiss(DirectBroadcastingActivity.this);
-                            shareWhiteBoardPicture(picture);
-                        }
-                    });
+                    uploadAndShareWhiteBoardPicture(picture);
                 } else {
                     UMAnalyticsHelper.reportEvent(this, "tab_live_cast_anchor", "空白白板使用");
                     shareWhiteBoardPicture(picture.getPath());
@@ -594,20 +626,7 @@
                 showWhiteBoardPage(true);
             } else {
                 if (photo.isLocal()) {
-                    XCProgressHUD.show(this);
-                    broadcastingRoom.uploadWhiteBoardPicture(new Picture(photo.getUrl()), new OnUploadLoadPicture() {
-                        @Override
-                        public void onUploadPictureFailed(String error) {
-                            XCProgressHUD.dismiss(DirectBroadcastingActivity.this);
-                            RendavelToastUtils.INSTANCE.showToast(error);
-                        }
-
-                        @Override
-                        public void onUploadPictureSuccess(String picture) {
-                            XCProgressHUD.dismiss(DirectBroadcastingActivity.this);
-                            shareWhiteBoardPicture(picture);
-                        }
-                    });
+                    uploadAndShareWhiteBoardPicture(new Picture(photo.getUrl()));
                 } else {
                     shareWhiteBoardPicture(photo.getUrl());
                 }
